When a picked tone row is bound, the last-row check and the 16dp right margin are worked out separately with and without plus icons, although the margin is the same in both cases. State the last-row rule once, so the two cases cannot drift apart. Margins and plus visibility must stay exactly as they are.

The branch on `withPlusIcon` mixes three decisions: whether the plus shows, the right margin and the left margin. Both arms test `position == itemCount - 1`, and both give the last row 16dp on the right. One arm does this by copying `left` before clearing it, the other by repeating the `Math.round(16 * ...)` expression. `setPlusVisible` is called in three places, and the plus arm assigns `right = 0` although `right` already starts at 0. Anyone changing the last-row spacing has to notice that the rule is written twice.

The right margin does not depend on `withPlusIcon` at all, so I can compute it once, next to the other base margins, from a local `isLastRow`. Two conditions then remain: the left margin is cleared when `withPlusIcon` is set and the position is not 0, and the plus shows when `withPlusIcon` is set and the row is not the last. I considered keeping the branch and sharing only the last-row flag, but that would still leave a separate `setPlusVisible(false)` call for the case without plus icons.

Order matters in one respect: `right` has to be taken from `left` before `left` is cleared, so it belongs with the initial values. At density 2.0 with 3 rows and plus icons on, position 2 gets left 0, right 32 and no plus under the present lines, and the new ones give the same. With plus icons off, position 2 gets left 32 and right 32 either way. A single row is both first and last, so it keeps 32 on both sides with the plus hidden.

A test should pin down the left and right margins and the plus visibility for first, middle, last and single rows, with `withPlusIcon` both on and off. `PickedTone` constructs the adapter with just a listener, and nothing about that changes, because only local values inside the binding code are affected.

@@ -85,30 +85,16 @@
         // 16px.
         var left = Math.round(16 * system.displayMetrics.density)
         val top = Math.round(8 * system.displayMetrics.density)
-        var right = 0
+        // The last row takes a right margin equal to the 16dp left margin, with or without plus icons.
+        val isLastRow = position == itemCount - 1
+        val right = if(isLastRow) left else 0
         val bottom = Math.round(8 * system.displayMetrics.density)
         holder.picTone.setTextVisible(withText)
 
         // With the plus icon only the first item keeps a left margin
-        if(withPlusIcon){
-           // The last row hides the plus and takes a right margin equal to the 16dp left margin,
-           // copied before left is cleared. With 3 rows, plus icons show after rows 0 and 1.
-           if(position == itemCount - 1){
-               holder.picTone.setPlusVisible(false)
-               right = left
-           }else{
-               holder.picTone.setPlusVisible(true)
-               right = 0
-           }
-           if(position != 0) left = 0
-        }else{
-            holder.picTone.setPlusVisible(false)
-            // Without plus icons every row keeps its left margin, and only the last row adds 16dp
-            // on the right.
-            right = if(position == itemCount-1){
-                Math.round(16 * system.displayMetrics.density)
-            }else 0
-        }
+        if(withPlusIcon && position != 0) left = 0
+        // The last row hides the plus. With 3 rows, plus icons show after rows 0 and 1.
+        holder.picTone.setPlusVisible(withPlusIcon && !isLastRow)
 
         layoutParams.setMargins(left, top, right, bottom)
         holder.picTone.layoutParams = layoutParams
